Rating the app always goes through a bare market intent. A device with several stores installed gets whichever one the system picks, or a chooser, and there is no way to send the user to a particular store. Screens that offer a "rate us" entry also cannot tell in advance whether any store is installed. Today they only find out after the tap, when the "未找到应用市场" tip appears. We want two things. Callers should be able to name a preferred store, with a graceful fallback when that store is missing. They should also be able to ask whether a store exists at all. Existing calls must behave exactly as now.

Today `appraiseApp` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name. It adds `FLAG_ACTIVITY_NEW_TASK` so a non-Activity context can start it, and calls `startActivity`. An `ActivityNotFoundException` is turned into the tip "未找到应用市场". The intent is always implicit. Nothing lets a caller steer it toward one store, and nothing lets a caller learn whether the intent would resolve before trying it.

In the program, several screens use this. The settings fragment, the comment activity and the comment dialog activity each call `appraiseApp` from a rate button. The settings fragment passes a plain context field, which is probably why the NEW_TASK flag matters. None of those screens can hide or disable the button on a device with no store. A user on such a device taps a visible button and gets an error tip. A check they can run while building the UI fits better.

I add two public pieces. The first is an overload `appraiseApp(Context, String marketPackage)`. It targets a given store by package name and falls back to the ordinary implicit intent when that store is not installed. The second is `hasAppMarket(Context)`, which answers whether any activity can open this app's details page. The existing one-argument `appraiseApp` becomes a thin call to the overload with `null`. The three existing call sites therefore keep compiling and keep the same intent, flags and tip text.

The intent construction moves into a private `buildMarketIntent`. Both the launcher path and the availability check must agree on exactly which intent they mean. If `hasAppMarket` queried a slightly different intent than `appraiseApp` starts, the check would lie. A second private helper, `canHandle`, runs `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. I pass that flag rather than 0 because `startActivity` on an implicit intent only reaches activities that declare the default category. Flags 0 could report an activity that `startActivity` would then refuse. Both helpers sit next to `getPackageInfo`, the other private helper.

I considered making the fallback strict, so that a missing chosen store shows the tip rather than opening another store. For a rating prompt, any store page is better than an error. The caller passes a preference, not a requirement. So when `setPackage` narrows the intent to nothing, I call `setPackage(null)` and let the system resolve it as before. Another option was a chooser via `Intent.createChooser`. That changes what existing callers see, since they would get a chooser where the system default used to open directly, and the task asks for unchanged behaviour there.

Here are some example inputs. `appraiseApp(ctx)` today and afterwards starts the same implicit market intent with NEW_TASK. Afterwards it goes through `appraiseApp(ctx, null)`, where the null skips the package branch entirely. Suppose `appraiseApp(ctx, "x.store")` is called with x.store installed and handling `market://`. `canHandle` finds at least one resolve entry, the package stays set, and that store opens. If x.store is absent, the query returns an empty list and the package is cleared. The call then behaves exactly like the one-argument form, including the tip when no store exists at all. An empty string is treated like null, so an unset preference read from somewhere does not end up as `setPackage("")`.

For `hasAppMarket`, a device with one or more stores gives true, and a device with none gives false. The list null check in `canHandle` is defensive. The framework normally returns an empty list, but the same pattern already guards `getPinnedShortcuts` in this class. One caveat: on Android 11 and later, package visibility rules filter `queryIntentActivities` results. Without a matching queries declaration in the manifest, `hasAppMarket` could report false and the chosen-store branch could always fall back. That manifest entry probably has to be checked separately. The fallback at least stays safe, because an unresolved query only clears the package and `startActivity` still works as it does now.

The header comment says the file "opens the app's store page". It should also mention the optional preferred store and the availability check, so it stays accurate. The Javadoc on the one-argument method stays as is. The new methods get short Chinese Javadoc in the same style as the rest of the class. I need one new import, `android.content.pm.ResolveInfo`, placed alphabetically among the existing `pm` imports. `List` is already imported for the shortcut code.

A test should pin down four things. The one-argument call starts an intent with action `ACTION_VIEW`, the `market://details?id=<package>` data, no explicit package, and the NEW_TASK flag. A resolvable preferred package stays on the started intent. An unresolvable one is cleared before start. `hasAppMarket` follows whatever the package manager resolves for that same intent. With a shadow package manager that has no handler registered, `hasAppMarket` should be false and `appraiseApp` should show the existing tip rather than throw.

Nothing else in the class changes. The version getters and `hasShortcut` keep their logic and comments. No stored value or caller-visible string differs, and the tip text and the market URI format stay character for character the same.

@@ -1,7 +1,7 @@
 /*
  * Reads this app's own package info for its version name and code, checks whether a home-screen
- * shortcut exists, and opens the app's store page. Failures are logged or shown as a tip rather
- * than thrown.
+ * shortcut exists, tells whether any app store can show this app, and opens the app's store page,
+ * optionally in a preferred store. Failures are logged or shown as a tip rather than thrown.
  */
 package com.belvatix.utils;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
@@ -52,6 +53,19 @@
 		}
 	}
 
+	private static Intent buildMarketIntent(Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+		// NEW_TASK lets a non-Activity context start the store page.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private static boolean canHandle(Context context, Intent intent) {
+		// MATCH_DEFAULT_ONLY mirrors what startActivity accepts for an implicit intent.
+		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return list != null && !list.isEmpty();
+	}
+
 	/**
 	 * 桌面上是否已有本应用的快捷方式：8.0 起查已固定的快捷方式，之前查桌面（launcher）的收藏表里是否有以应用名为标题的项
 	 */
@@ -89,13 +103,33 @@
 	 * 打开应用市场里本应用的页面去评价
 	 */
 	public static void appraiseApp(Context context) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-		// NEW_TASK lets a non-Activity context start the store page.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appraiseApp(context, null);
+	}
+
+	/**
+	 * 打开指定应用市场（marketPackage 为市场的包名）里本应用的页面去评价；
+	 * marketPackage 为空或该市场未安装时，交给系统选择任一应用市场
+	 */
+	public static void appraiseApp(Context context, String marketPackage) {
+		Intent intent = buildMarketIntent(context);
+		if (marketPackage != null && marketPackage.length() > 0) {
+			intent.setPackage(marketPackage);
+			if (!canHandle(context, intent)) {
+				// The preferred store is not installed; fall back to any store.
+				intent.setPackage(null);
+			}
+		}
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			TipUtils.ShowText(context, "未找到应用市场");
 		}
 	}
+
+	/**
+	 * 是否装有能打开本应用详情页的应用市场，可用来决定是否显示“去评价”入口
+	 */
+	public static boolean hasAppMarket(Context context) {
+		return canHandle(context, buildMarketIntent(context));
+	}
 }
